Attaching several receipts in quick succession loses outcomes. The service listens for only one reply and stops itself after it, so a receipt started while another is in flight may fail without anyone hearing about it. Every receipt with an image id and a report key should be sent in turn and get its own success or failure event, carrying both values under the start intent's keys. A receipt whose request cannot be created, or that is still unsent at shutdown, should count as failed. The service should stop once no work remains, including after a start with missing extras.

The service is written as if it only ever has one receipt to attach. onStartCommand copies the image id and report key into two instance fields and sends the request straight away. The receiver unregisters itself on its first broadcast, and both handlers finish with stopSelf(). Android, however, delivers every start to the same running instance, so a second start during the first request lands in the same object and shares its fields, its receiver and its lifetime.

Take two starts for report R1, first image A, then image B before A's reply is in. Today B's registration finds a receiver already in place, reuses it and sends B's request. When the first reply comes, the receiver unregisters, one event is posted and stopSelf() ends the service. The second reply has no listener. If A succeeded and B was rejected, the bus sees a single success event and nothing ever says that B is missing from the report.

There are two quieter gaps of the same sort. When ConcurService gives back null, sendAddReportReceiptRequest unregisters the receiver and returns false, but onStartCommand ignores that result, so no event goes out and the service keeps running. When an extra is missing or empty, onStartCommand writes a debug line and does nothing more, so that start never leads to a stop either.

The root cause is that no record exists of how much work is outstanding. So I want the service to own a queue: onStartCommand adds a PendingReceipt to pendingReceipts, and a new private method, sendNextReceipt, takes the oldest one, makes it currentReceipt and sends it. If currentReceipt is already set, onStartCommand leaves the new entry waiting. The two instance fields for the id and key go away, since each entry carries its own pair.

The obvious alternative is to keep sending at once and count the replies, holding the receiver until the count reaches zero. That is less code, and it would produce the right number of events. What it can't do is say which receipt an event is about: the service takes status, code and text from a reply, and I find no receipt identity among the things it reads. With one request in flight at a time, the reply belongs to currentReceipt, and the existing single-receiver design with its null marker stays valid as it is.

Knowing the receipt is worth having once there can be several outcomes. A listener that gets one success and one failure event needs to tell them apart. I put the image id and the report key into the event map under expense.receiptimage.id and expense.report.key, the same strings the start intent uses, so whoever starts the service already knows them. The event names and the RECEIPT_REFRESH_SUCCESS flag stay as they are. Listeners probably pick out the keys they need and ignore others, but that should be checked on the bus side.

With the new behaviour the R1 example goes like this. A is sent and B waits. A's reply leads to a REPORT_SAVE_RECEIPT_UPLOAD_STATUS_SUCCESS event carrying A and R1, and onReceive ends by calling sendNextReceipt, which registers a fresh receiver and sends B. B's rejection leads to a HANDLE_RECEIPT_REFRESH event with the flag false, carrying B and R1. Only then is the queue empty and the service stopped.

The step to the next receipt belongs at the end of onReceive and not inside the handlers. onHandleFailure can throw an IllegalArgumentException, which onReceive catches and logs; if the handler itself moved the queue on, such an exception would strand everything behind it. At the end of onReceive, the step runs after a caught exception too. It also means onHandleSuccess and onHandleFailure now only post and return their boolean, so the comments that say they stop the service have to change with them.

A request that can't be created has no reply to wait for, so sendNextReceipt has to deal with it on the spot. It posts the failure event for that receipt and loops to the next one. I use a loop and not recursion, so a long run of refused requests doesn't deepen the stack. onHandleFailure isn't usable here because it demands a non-null reply intent, so I pull its event into postFailureEvent, which both paths share. A small wrapper, reportUnsentReceipt, gives this path the same tolerance for IllegalArgumentException that replies have.

Stopping needs care too. A plain stopSelf() ends the service even if another start has been issued but not yet delivered, and that receipt would be lost just when the queue looks empty. I keep the latest start id and call stopSelf(lastStartId). If the last delivered start was 1 and start 2 is already on its way, stopping with 1 has no effect, and start 2 finds an idle service and sends at once. If 1 really is the latest, the service stops as it does today.

The same call closes the missing-extras gap. A start with an empty report key while the service is idle queues nothing, sendNextReceipt finds an empty queue and the service stops. The same goes for a start with a null intent. If another receipt is in flight, the bad start only updates lastStartId and leaves the queue alone. I post no event for it, because without both values there is no receipt to name.

The service can also be destroyed with receipts still waiting. Those were never sent, so calling them failed is accurate, and onDestroy posts a failure event for each. The receipt already in flight is different: the backend may well have attached it, so claiming failure could prompt a duplicate. Its outcome stays unreported, and I say so in a comment.

One cost of sending in turn is that a reply that never arrives holds up whatever is queued behind it. I considered a timer, but after a timeout a late reply for the first receipt would be credited to the second, which is worse than waiting. The request service probably broadcasts a status for its own failures as well, since the receiver already has branches for those, but that is worth confirming. I also don't merge repeated starts for the same pair; each start is still handled on its own, as now.

Tests should pin the overlapping case: two starts, the second request not sent until the first reply, then two events in order with the right ids, and a stop only after the second. Others should cover a null request followed by a good one, an idle start with an empty key, a handler that throws IllegalArgumentException with another receipt waiting, and destruction with one receipt sent and one waiting. The class is built through a generated factory with no arguments, so the constructor stays untouched, and the protected methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
- * An Android service that asks the backend to attach a stored receipt image to an expense report,
- * then posts the outcome on the reports event bus. onStartCommand reads the image id and report
- * key from the start intent. sendAddReportReceiptRequest registers a broadcast receiver for the
- * reply action before it sends the request. The inner receiver unregisters itself on its first
+ * An Android service that asks the backend to attach stored receipt images to expense reports,
+ * then posts the outcome of each one on the reports event bus. onStartCommand reads the image id
+ * and report key from the start intent and queues them. sendNextReceipt works through the queue
+ * one receipt at a time, so that a reply always belongs to the receipt sent last, and stops the
+ * service when the queue is empty. sendAddReportReceiptRequest registers a broadcast receiver for
+ * the reply action before it sends the request. The inner receiver unregisters itself on its first
  * broadcast and sorts the reply by request status, HTTP code and reply status. It then calls
- * onHandleSuccess or onHandleFailure, and each of these posts an event map and stops the service.
+ * onHandleSuccess or onHandleFailure, each of which posts an event map, and moves on to the next
+ * receipt.
  */
 package com.dranetra.mobile.core.expense.receiptstore.service;
 
@@ -26,7 +29,9 @@
 import com.dranetra.mobile.expense.report.ui.sdk.eventbus.ReportsEventBus;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -36,12 +41,23 @@
     private static final String CLS_TAG = AddReportReceiptService.class.getSimpleName();
     /**
      * Set by the member injector when the service is built through the factory; if it is still
-     * null when a reply arrives, the handlers fetch it from the application scope.
+     * null when an event is posted, postReceiptEvent fetches it from the application scope.
      */
     protected ReportsEventBus reportsEventBus;
 
-    private String receiptImageId;
-    private String reportKey;
+    /**
+     * Receipts that still have to be sent, oldest first.
+     */
+    private final Queue<PendingReceipt> pendingReceipts = new ArrayDeque<PendingReceipt>();
+    /**
+     * The receipt being sent or waiting for its reply; it is null when the service is idle.
+     */
+    private PendingReceipt currentReceipt;
+    /**
+     * Id of the latest delivered start. Stopping with this id has no effect when a newer start is
+     * already on its way.
+     */
+    private int lastStartId;
 
     /**
      * Holds the last request returned by ConcurService; it is null when the request could not be
@@ -63,18 +79,25 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d(CLS_TAG," onStartCommand");
+        lastStartId = startId;
         if (intent != null) {
-            receiptImageId = intent.getStringExtra("expense.receiptimage.id");
-            reportKey = intent.getStringExtra("expense.report.key");
-
-            // Both extras must be non-empty; otherwise nothing is sent and no handler runs, so
-            // this path never calls stopSelf.
+            String receiptImageId = intent.getStringExtra("expense.receiptimage.id");
+            String reportKey = intent.getStringExtra("expense.report.key");
+
+            // Both extras must be non-empty; otherwise nothing is queued and no event is posted
+            // for this start.
             if (!TextUtils.isEmpty(receiptImageId) && !TextUtils.isEmpty(reportKey)) {
-                sendAddReportReceiptRequest(receiptImageId,reportKey);
+                pendingReceipts.add(new PendingReceipt(receiptImageId, reportKey));
             } else {
                 Log.d(CLS_TAG," missing resource in onStartCommand");
             }
 
+        }
+
+        // While a receipt is in flight, its reply moves the queue on. An idle service sends the new
+        // receipt now, or stops if this start brought no work.
+        if (currentReceipt == null) {
+            sendNextReceipt();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,8 +127,30 @@
     }
 
     /**
+     * Sends the oldest waiting receipt and returns while its reply is outstanding. A receipt whose
+     * request cannot be created is reported as failed and the next one is tried. When no receipt
+     * is left, the service is stopped.
+     */
+    private void sendNextReceipt() {
+        currentReceipt = pendingReceipts.poll();
+        while (currentReceipt != null) {
+            if (sendAddReportReceiptRequest(currentReceipt.receiptImageId, currentReceipt.reportKey)) {
+                // The receiver calls this method again once the reply has been handled.
+                return;
+            }
+            // No reply will come for this receipt.
+            reportUnsentReceipt();
+            currentReceipt = pendingReceipts.poll();
+        }
+
+        // Stopping leads to onDestroy, which tries to unregister the receiver again.
+        stopSelf(lastStartId);
+    }
+
+    /**
      * Returns true when the request was created and handed to the receiver. Returns false when the
-     * service gave back null, and in that case the receiver is unregistered again.
+     * service gave back null, and in that case the receiver is unregistered again and the caller
+     * has to report the failure.
      */
     protected boolean sendAddReportReceiptRequest(String receiptImageId, String reportKey) {
         ConcurCore ConcurMobile = (ConcurCore) getApplication();
@@ -114,8 +159,9 @@
         setConcurService(svc);
 
         // Registration comes before sending, so a reply broadcast that fires quickly is still
-        // caught. If a receiver is already registered, this returns false and the existing
-        // receiver is reused.
+        // caught. sendNextReceipt sends one receipt at a time, so the receiver of the previous
+        // receipt is already gone; if one were still registered, this would return false and
+        // that receiver would be reused.
         registerAddReportReceiptReceiver();
         // The arguments go in this order: user id, then report key, then image id.
         addReportReceiptRequest = svc.sendAddReportReceiptRequest(Preferences.getUserId(), reportKey, receiptImageId);
@@ -175,8 +221,9 @@
     }
 
     /**
-     * Posts the event and stops the service only when both context and intent are non-null;
-     * otherwise it returns false and the service keeps running.
+     * Posts the event for the current receipt only when both context and intent are non-null;
+     * otherwise it returns false. The receiver moves on to the next receipt, or stops the service,
+     * after this method returns.
      */
     protected boolean onHandleSuccess(Context context, Intent intent) {
         Log.d(CLS_TAG,"onHandleSuccess");
@@ -186,17 +233,7 @@
 
             HashMap<String, Object> eventMap = new HashMap<String, Object>();
             eventMap.put("EVENT_NAME", "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_SUCCESS");
-            // Used when injection did not run: the event bus comes from the Toothpick scope keyed
-            // by the application context.
-            if(reportsEventBus == null){
-                Scope scope = Toothpick.openScope(ConcurCore.getContext());
-                reportsEventBus = scope.getInstance(ReportsEventBus.class);
-            }
-
-            reportsEventBus.sendReportEvent(eventMap);
-
-            // Stopping leads to onDestroy, which tries to unregister the receiver again.
-            stopSelf();
+            postReceiptEvent(eventMap);
 
             toReturn = true;
         }
@@ -211,24 +248,64 @@
         Log.d(CLS_TAG,"onHandleFailure");
         boolean toReturn = false;
         if (intent != null && context != null) {
-            HashMap<String, Object> eventMap = new HashMap<String, Object>();
-            eventMap.put("EVENT_NAME", "HANDLE_RECEIPT_REFRESH");
-            eventMap.put("RECEIPT_REFRESH_SUCCESS", false);
-            if(reportsEventBus == null){
-                Scope scope = Toothpick.openScope(ConcurCore.getContext());
-                reportsEventBus = scope.getInstance(ReportsEventBus.class);
-            }
-            reportsEventBus.sendReportEvent(eventMap);
-            stopSelf();
+            postFailureEvent();
             toReturn = true;
         }
 
         return toReturn;
+    }
+
+    /**
+     * Reports the current receipt as failed when no request was sent for it. As with a failed
+     * reply, an IllegalArgumentException is only logged, so the remaining receipts still get
+     * their turn.
+     */
+    private void reportUnsentReceipt() {
+        try {
+            postFailureEvent();
+        } catch (IllegalArgumentException ex) {
+            Log.w("CNQR", CLS_TAG + ".reportUnsentReceipt: ", ex);
+        }
+    }
+
+    /**
+     * Posts a receipt-refresh event whose success flag is false.
+     */
+    private void postFailureEvent() {
+        HashMap<String, Object> eventMap = new HashMap<String, Object>();
+        eventMap.put("EVENT_NAME", "HANDLE_RECEIPT_REFRESH");
+        eventMap.put("RECEIPT_REFRESH_SUCCESS", false);
+        postReceiptEvent(eventMap);
+    }
+
+    /**
+     * Adds the image id and report key of the current receipt, under the same keys as in the start
+     * intent, and posts the event.
+     */
+    private void postReceiptEvent(HashMap<String, Object> eventMap) {
+        if (currentReceipt != null) {
+            eventMap.put("expense.receiptimage.id", currentReceipt.receiptImageId);
+            eventMap.put("expense.report.key", currentReceipt.reportKey);
+        }
+        // Used when injection did not run: the event bus comes from the Toothpick scope keyed
+        // by the application context.
+        if(reportsEventBus == null){
+            Scope scope = Toothpick.openScope(ConcurCore.getContext());
+            reportsEventBus = scope.getInstance(ReportsEventBus.class);
+        }
+        reportsEventBus.sendReportEvent(eventMap);
     }
 
     @Override
     public void onDestroy() {
         Log.d(CLS_TAG,".onDestroy");
+        // Receipts still waiting were never sent, so they are reported as failed. The outcome of a
+        // receipt that is already in flight is unknown here and is not reported.
+        currentReceipt = pendingReceipts.poll();
+        while (currentReceipt != null) {
+            reportUnsentReceipt();
+            currentReceipt = pendingReceipts.poll();
+        }
         unregisterAddReportReceiptReceiver();
         super.onDestroy();
     }
@@ -341,6 +418,24 @@
                 // An unexpected service error has occurred.
                 Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
             }
+
+            // Every kind of reply ends here, also after a caught exception, so the queue always
+            // moves on. The next receipt registers a receiver of its own.
+            sendNextReceipt();
+        }
+    }
+
+    /**
+     * The image id and report key of one start, kept until its outcome has been posted.
+     */
+    private static class PendingReceipt {
+
+        private final String receiptImageId;
+        private final String reportKey;
+
+        PendingReceipt(String receiptImageId, String reportKey) {
+            this.receiptImageId = receiptImageId;
+            this.reportKey = reportKey;
         }
     }
 }
